Milestone reports from `onEvent` are meant to go out once each, as a count passes the milestone value, but they do not. Once the stage count lands on a milestone, every later event that leaves that count alone reports it again. An event milestone can also be lost or doubled when events arrive on several threads, and lost when a null string advances the total before it throws. Each milestone `onEvent` passes should be reported exactly once, and a null string should still throw but count for nothing. Direct calls to `reportStatus` should keep reporting whatever the current counts match.

The comment in `reportStatus` promises that each milestone fires once as the count passes it, because `onEvent` calls the method after every increment. That holds for `eventCount`, which moves on every call, at least with a single thread. It does not hold for `stageCount`, which moves only when the string equals one particular decoded value. The second switch still runs on every event, so it keeps matching for as long as the stage count stands still.

An example makes the size of it clear. Say ten stage events arrive and then five events of another kind. The tenth stage event brings `stageCount` to 10 and the `case 10` branch tracks its milestone. Each of the five that follow leaves `stageCount` at 10, reaches `reportStatus` and tracks the same milestone again. That is six reports where there should be one, and the number depends only on how long the next stage event takes to come. Under the new lines the tenth stage event reports once and the five others never look at the stage milestones.

The same exact match makes the event milestones fragile in the other direction. `eventCount++` and the later read inside `reportStatus` are separate steps with no lock around them, while the class comment says the ring is updated under a lock, so callers on several threads are evidently expected. If the count is 19 and two threads both increment before either reaches the switch, both read 21 and the milestone at 20 is never reported. If the two increments collide and one is lost, both can read 20 and report it twice.

There is a third route to a lost milestone on a single thread. The comment above the `equals` call says a null string throws there, before any counting, but `eventCount++` sits one line above it. With the count at 19, a null string moves it to 20 and then throws, so `reportStatus` is not reached. The next ordinary event makes it 21, and the value 20 has gone by unreported. The comment describes the sensible behaviour and the code should match it: the comparison goes first, a null string still throws the same exception, and the count stays at 19 so that the next event lands on 20.

The first two faults come from one thing: the report is derived from whatever the shared fields hold later, not from the step that this particular event made. So I want `onEvent` to take its own step under a lock, keep the resulting values in locals, and report from those. `events` is then a number that no other call receives, short of the integer wrapping round. `stages` is used only by the event that moved the stage count, so it is unique among the calls that use it.

For the reporting itself I split the two switches into `reportEventMilestone` and `reportStageMilestone`, each taking the count as an argument. `onEvent` calls the first every time and the second only when `isStage` is true. The case values and the tracked strings stay as they are. When one event lands on both kinds of milestone, the event milestone still goes out before the stage one, as now.

`reportStatus` is public, so I keep it and its meaning. A direct call reports whatever milestones the current counts match, even if `onEvent` has already reported them. It now reads both counts together under the lock and hands them to the two helpers. I considered remembering the last reported stage value inside `reportStatus` instead, which would also stop the repeats. But that would silence a second direct call that gets a report today, it adds state to keep in step, and it would do nothing for an event count that jumps from 19 to 21 between two reads.

Atomic integers would also give each event its own number. I prefer a plain lock because the class already works with `synchronized`, and because one block moves the two counts together, so `reportStatus` never sees an event total without the stage step that belongs to it. A separate `counterLock` object keeps this apart from the lock on `recentStates`, since the two guard unrelated data and neither needs to wait for the other.

The block must stay small. Tracking calls go out to other code, so both helpers run after the lock is released. This means two threads that land on 20 and 21 may reach the helper in either order, which is harmless, because only the one holding 20 matches. The decoding and the comparison also happen before the lock is taken.

One consequence deserves stating. If a tracking call throws while a stage milestone is being sent, today's repetition would probably send it again on the next event. Afterwards it is simply missed, which is already how the event milestones behave, because their count has moved on by then. I accept that, since an accidental retry that also repeats after success is worse than no retry.

The burst check keeps its place between the counting and the milestone reports, so a burst is still tracked before any milestone from the same event. Its `timestamps` list has no lock in these lines either, but that belongs to the burst check and not to the counts, so I leave it for separate work. The class comment and the comment on `eventCount` do need new wording, because they describe the milestones as going through `reportStatus` and say nothing about the lock.

Tests should pin down four cases. Ten stage events followed by several others give one stage report. Nineteen events, a null string that throws, and one more event give the milestone at 20 once. Many threads sending events together past 20 also give that milestone once. Finally, two direct calls to `reportStatus` with the stage count at 10 still report it twice, so that the public behaviour does not drift.

@@ -1,10 +1,11 @@
 /*
  * Counts ad events and outcomes, and reports milestone, burst, request-rate and failure-streak
  * events through dispatch, which sends each one to both StatsReporter and EventReporter. onEvent
- * is the main entry point. It bumps the counters, checks for a burst of events, calls reportStatus
- * for milestone counts and, when the string passes isAllowed, records a failure in a 16-slot ring
- * that recordSuccess also writes. trackRequest counts requests per time window on its own. Ring
- * updates happen while holding the recentStates lock.
+ * is the main entry point. It bumps the counters, checks for a burst of events, reports a milestone
+ * when its own step lands on one and, when the string passes isAllowed, records a failure in a
+ * 16-slot ring that recordSuccess also writes. trackRequest counts requests per time window on its
+ * own. Ring updates happen while holding the recentStates lock; the event and stage counts have
+ * their own lock, counterLock.
  */
 package ad.core.slot;
 
@@ -25,10 +26,18 @@
 public class EventTracker extends Singleton {
     private static final EventTracker instance = new EventTracker();
     /**
-     * Total onEvent calls; only ever incremented, so each milestone in reportStatus can match at
-     * most once.
+     * Guards eventCount and stageCount. Never held while a report is sent.
+     */
+    private final Object counterLock = new Object();
+    /**
+     * Total onEvent calls with a non-null string; only ever incremented, so each value belongs to
+     * exactly one event.
      */
     private int eventCount;
+    /**
+     * The onEvent calls whose string equals the decoded one compared there. Stands still during
+     * all other events, so only the event that moves it may report a stage milestone.
+     */
     private int stageCount;
     /**
      * Grows until a failure alert resets it; the slot in use is ringIndex % 16.
@@ -111,10 +120,24 @@
         }
     }
 
+    /**
+     * Reports the milestones that the current counts match, including any that onEvent has already
+     * reported. onEvent does not go through here, since it reports only its own step.
+     */
     public void reportStatus() {
-        // Matches exact values only, and onEvent calls this after every increment, so each
-        // milestone fires once as the count passes it.
-        switch (eventCount) {
+        int events;
+        int stages;
+        synchronized (counterLock) {
+            events = eventCount;
+            stages = stageCount;
+        }
+        reportEventMilestone(events);
+        reportStageMilestone(stages);
+    }
+
+    // Matches exact values only, so onEvent has to pass every value of the count once.
+    private void reportEventMilestone(int count) {
+        switch (count) {
             case 20:
                 track(StringDecoder.decode(new byte[]{}, 5));
                 break;
@@ -128,7 +151,11 @@
                 track(ByteDecoder.decode(new byte[]{}, 44));
                 break;
         }
-        switch (stageCount) {
+    }
+
+    // Matches exact values only, so onEvent calls this just for events that moved the count.
+    private void reportStageMilestone(int count) {
+        switch (count) {
             case 10:
                 track(StringDecoder.decode(new byte[]{}, 34));
                 break;
@@ -151,10 +178,18 @@
     }
 
     public void onEvent(String er) {
-        eventCount++;
         // A null string throws here, before any counting.
-        if (er.equals(StringDecoder.decode(new byte[]{}, 216))) {
-            stageCount++;
+        boolean isStage = er.equals(StringDecoder.decode(new byte[]{}, 216));
+        // Keep the values this event produced, so that its reports do not depend on what other
+        // threads count in the meantime.
+        int events;
+        int stages;
+        synchronized (counterLock) {
+            events = ++eventCount;
+            if (isStage) {
+                stageCount++;
+            }
+            stages = stageCount;
         }
         // Keeps the times of the last nine events to detect bursts
         if (timestamps.size() < 9) {
@@ -171,7 +206,11 @@
                 timestamps.add(DeviceInfo.getElapsedRealtime());
             }
         }
-        reportStatus();
+        reportEventMilestone(events);
+        // Other events leave the stage count where it is and would repeat its last milestone.
+        if (isStage) {
+            reportStageMilestone(stages);
+        }
         // The counters and burst check above run for every event, but only allowed strings are
         // recorded as failures.
         if (!isAllowed(er)) return;
